Saving ACME service settings writes every setting over the stored entry, including ones the user never touched. If two administrators edit the same service, the later save silently undoes the earlier one, for example by putting back old server certificates. When the state an edit started from is known, only the settings that differ from it should be saved. It should also be possible to see which settings both sides changed differently, and to carry an edit over to the current state. Starting states belonging to another service must be rejected. Saving without a starting state must work as today.

The class comment promises to apply changed attributes to an entry, but applyTo does something broader. It takes the old entry's builder and sets the defaults choice, the accounts, the ACME URL, the comment and the server certificates, all unconditionally. Nothing in the method knows which of these five the sender meant to alter. An unchanged value from an old copy therefore counts exactly as much as a deliberate edit.

That hurts as soon as a copy is out of date. Suppose an administrator loads a service whose comment is "" and whose certificate set is empty, and types the comment "mail". Meanwhile someone else installs a certificate. When the first save arrives, the present method calls setComment with "mail" and also setServerCertificates with the empty set, so the new certificate is gone without a word. The first administrator never went near it.

What is missing is the state the edit started from. With that third instance the question becomes answerable: a setting equal to the base was not edited, and a setting that differs was. In the example the comparison yields only the comment, so the entry's builder receives setComment and nothing else, and the installed certificate survives because the builder starts from the current entry.

I considered recording changes inside the builder as its setters are called. That would not survive the trip between client and server unless the set of touched fields were stored too, which means a new key in the stored form. It would also count setting a comment to the value it already has as a change. Comparing two complete instances needs no new key and gives an answer that depends only on values, so I prefer it.

I also considered converting the entry to this class, merging there, and running the existing full applyTo. That would write untouched settings back after a conversion, and for accounts I cannot be sure the conversion carries everything; the account table's applyTo takes the entry's existing accounts, probably because it does not. Skipping the setter altogether is the safer way to leave a setting alone.

The five settings become a public nested enum, Attribute, with one constant each. Every constant knows how to compare its field between two instances and how to copy it into a builder. The identifier is deliberately absent: it says which service is meant, and applyTo never writes it. Both methods on the constants stay package-private, since outside code only needs the names, for instance to label a clashing field in a form.

With that in place equals can use the same comparisons. Today it lists the five fields after the identifier, one block each. Looping over Attribute.values() in declaration order performs the same five comparisons in the same sequence and returns false at the first mismatch, so its result does not move. The gain is that equality and change detection share one definition: two instances with the same identifier are equal exactly when neither shows a change against the other.

The one-argument applyTo has to keep its meaning, because existing callers probably pass no base. It delegates with the full set of attributes, and the shared private method then calls the same setters with the same values in the same order as now. The new overload passes only the changed attributes. If nothing changed, no setter runs and the entry's own builder simply builds again.

Skipping untouched settings does not settle the case where both sides touch the same one. Say the base comment is "", my edit says "a" and the entry now says "b". Applying with a base still writes "a", since that is a deliberate edit. getConflictingAttributes reports COMMENT here, so a caller can ask first. If the entry already says "a", both sides agree and nothing is reported. Refusing to save by itself would be a policy decision that belongs to the caller, not to this value class.

A client that learns of a clash, or merely wants to show fresh data, should not have to retype its edit. rebase takes the current state's builder and copies my changed attributes on top. For a base comment "", an edited comment "mail" and a current state with a new certificate, the result has the comment "mail" and the new certificate. It uses nothing server-only, so it can run in the browser, as can the change and conflict queries; only the applyTo variants need the GwtIncompatible marker, because they handle AcmeTableEntry.

A base from a different service would produce a meaningless set of changes, so both base and current are checked against this instance's identifier, and a mismatch throws IllegalArgumentException. I do not add such a check between the options and the entry. The present method lets the entry keep its own identifier without comparing, and tightening that could break a caller that relies on it today.

The URL needs care. When store is asked to include defaults, a URL left at its default is written as the resolved value, and a later restore sees it as explicit. Compared with a copy still at its default, such a URL looks changed. I do not want to treat the two as equal, because pinning the current default address is a legitimate edit. The right rule is to compare instances that travelled with the same store options, and the comment in store should say so. Certificates have a similar trap: fromAcmeServiceOptions leaves them empty, so only the conversion from a table entry is fit to serve as base or current state. AcmeRpcService already uses that one.

Accounts are one attribute here. If an edit touches any account, the whole account table is applied through its own applyTo, as it is now, and whether another administrator's simultaneous account change survives depends on that method. A merge per account would belong in the account table and has to be looked at there. Until then a double change shows up as a conflict on ACCOUNTS, which is at least visible. The defaults choice and the URL stay independent, so a changed defaults choice can meet a URL somebody else has set explicitly, and both are kept.

Tests should pin the lost certificate case first: base and edit differing only in the comment, an entry with newer certificates, and a result that has both. Next, the one-argument applyTo should still overwrite all five settings. Conflicts need three cases: one side changed, both changed differently, both changed alike. rebase should keep the identifier and the other side's settings, a foreign base should throw, and a URL moved from default to explicitly empty should count as a change. Two instances that differ in a single attribute should also stay unequal, once for each attribute.

@@ -7,9 +7,15 @@
  * and empty certificate and account collections. store(...) always writes the identifier,
  * defaults, comment and accounts; it writes the URL only when set explicitly or when defaults are
  * requested, and certificates only when non-empty. Builder.restore(...) reads each key back, and
- * applyTo(...) merges these settings into an existing AcmeTableEntry.
+ * applyTo(...) merges these settings into an existing AcmeTableEntry: all of them, or only those
+ * that differ from a base, the state an edit started from. With such a base the class also tells
+ * which settings were changed on both sides and carries an edit over to a newer state.
  */
 package de.galberex.anfe.acme;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gwt.core.shared.GwtIncompatible;
 
@@ -32,7 +38,9 @@
 
 /**
  * An RPC helper class to transfer ACME service options and apply changed
- * attributes to <code>de.galberex.acme.AcmeTableEntry</code> instances.
+ * attributes to <code>de.galberex.acme.AcmeTableEntry</code> instances. Which
+ * attributes count as changed is found by comparing with the instance that the
+ * edit started from.
  */
 public class AcmeServiceRpcOptions implements Storable {
 
@@ -90,6 +98,92 @@
     }
 
     
+    /**
+     * The settings that can be changed independently of each other. The identifier is not among
+     * them: it tells which service is meant and is never applied to an entry.
+     */
+    public enum Attribute {
+
+        DEFAULTS {
+            @Override
+            boolean isSame(final AcmeServiceRpcOptions left,
+                    final AcmeServiceRpcOptions right) {
+                return left.defaults.equals(right.defaults);
+            }
+
+            @Override
+            void copy(final AcmeServiceRpcOptions source, final Builder target) {
+                target.setDefaults(source.defaults);
+            }
+        },
+
+        /**
+         * A URL left at its default differs from an explicit URL of the same value.
+         */
+        URL {
+            @Override
+            boolean isSame(final AcmeServiceRpcOptions left,
+                    final AcmeServiceRpcOptions right) {
+                return left.url.equals(right.url);
+            }
+
+            @Override
+            void copy(final AcmeServiceRpcOptions source, final Builder target) {
+                target.setUrl(source.url);
+            }
+        },
+
+        COMMENT {
+            @Override
+            boolean isSame(final AcmeServiceRpcOptions left,
+                    final AcmeServiceRpcOptions right) {
+                return left.comment.equals(right.comment);
+            }
+
+            @Override
+            void copy(final AcmeServiceRpcOptions source, final Builder target) {
+                target.setComment(source.comment);
+            }
+        },
+
+        SERVER_CERTIFICATES {
+            @Override
+            boolean isSame(final AcmeServiceRpcOptions left,
+                    final AcmeServiceRpcOptions right) {
+                return left.serverCertificates.equals(right.serverCertificates);
+            }
+
+            @Override
+            void copy(final AcmeServiceRpcOptions source, final Builder target) {
+                target.setServerCertificates(source.serverCertificates);
+            }
+        },
+
+        /**
+         * The account table counts as one setting, whichever of its accounts was changed.
+         */
+        ACCOUNTS {
+            @Override
+            boolean isSame(final AcmeServiceRpcOptions left,
+                    final AcmeServiceRpcOptions right) {
+                return left.accounts.equals(right.accounts);
+            }
+
+            @Override
+            void copy(final AcmeServiceRpcOptions source, final Builder target) {
+                target.setAccounts(source.accounts);
+            }
+        },
+        ;
+
+        abstract boolean isSame(AcmeServiceRpcOptions left, AcmeServiceRpcOptions right);
+
+
+        abstract void copy(AcmeServiceRpcOptions source, Builder target);
+
+    }
+
+
     /**
      * PbIdentifier.newRandomInstance() runs once at class initialization for this instance, so
      * getDefaultInstance() always returns the same identifier, while each new builder calls it
@@ -133,6 +227,7 @@
     /**
      * Takes the identifier from the entry itself and also copies its server certificates, whereas
      * fromAcmeServiceOptions needs the identifier passed in and leaves the certificates empty.
+     * So only this form is fit as the base or current state when looking for changes.
      */
     @GwtIncompatible
 	public static AcmeServiceRpcOptions fromAcmeServiceOptionsTableEntry(
@@ -142,8 +237,8 @@
 
 
     /**
-     * The builder's setters pass every value through checkNotNull, and hashCode() and equals()
-     * call methods on all six fields without null checks.
+     * The builder's setters pass every value through checkNotNull, and hashCode(), equals() and
+     * the comparisons in Attribute call methods on the six fields without null checks.
      */
     private final PbIdentifier identifier;
 
@@ -211,6 +306,82 @@
     }
 
 
+    /**
+     * Returns the settings that differ from the given base, the state that was edited to get this
+     * instance. Both must have the same identifier.
+     */
+    public Set<Attribute> getChangedAttributes(final AcmeServiceRpcOptions base) {
+
+        checkSameService(base, "base");
+
+        final Set<Attribute> changed = EnumSet.noneOf(Attribute.class);
+
+        for (final Attribute attribute : Attribute.values()) {
+            if (!attribute.isSame(base, this)) {
+                changed.add(attribute);
+            }
+        }
+
+        return Collections.unmodifiableSet(changed);
+    }
+
+
+    /**
+     * Returns the settings that were changed both here and in the current state since the given
+     * base, and to different values. The same change made on both sides is no conflict.
+     */
+    public Set<Attribute> getConflictingAttributes(
+            final AcmeServiceRpcOptions base,
+            final AcmeServiceRpcOptions current) {
+
+        checkSameService(current, "current");
+
+        final Set<Attribute> conflicting = EnumSet.noneOf(Attribute.class);
+
+        for (final Attribute attribute : getChangedAttributes(base)) {
+            if ((!attribute.isSame(base, current))
+            &&  (!attribute.isSame(this, current))) {
+                conflicting.add(attribute);
+            }
+        }
+
+        return Collections.unmodifiableSet(conflicting);
+    }
+
+
+    /**
+     * Returns the current state with the changes made here since the given base on top. For
+     * conflicting settings the value of this instance wins.
+     */
+    public AcmeServiceRpcOptions rebase(
+            final AcmeServiceRpcOptions base,
+            final AcmeServiceRpcOptions current) {
+
+        checkSameService(current, "current");
+
+        final Builder builder = current.newBuilder();
+
+        for (final Attribute attribute : getChangedAttributes(base)) {
+            attribute.copy(this, builder);
+        }
+
+        return builder.build();
+    }
+
+
+    private void checkSameService(final AcmeServiceRpcOptions other,
+            final String name) {
+
+        PbArguments.checkNotNull(other, name);
+
+        if (!this.identifier.equals(other.identifier)) {
+            throw new IllegalArgumentException(
+                    "Argument \"" + name + "\" belongs to another service: "
+                    + other.identifier);
+        }
+    }
+
+
     @Override
     public PbStore store(final PbStoreOptions options) {
 
@@ -225,7 +396,9 @@
 
         // A URL at its default is skipped unless the options ask for defaults. When written that
         // way, the resolved default value is stored, so a later restore sees it as an explicit URL
-        // rather than as a default. When skipped, restore leaves the URL at its default.
+        // rather than as a default. When skipped, restore leaves the URL at its default. An
+        // instance and its base must therefore be stored with the same options, or the URL looks
+        // changed.
         if ((!this.url.isDefault())
         ||  options.isIncludeDefaults()) {
         	final PbOptional<Iri> url
@@ -261,32 +434,63 @@
     }
     
     
+    /**
+     * Applies every setting, including those that were never edited. If the state the edit started
+     * from is known, use the overload with a base, which keeps changes made by others.
+     */
     @GwtIncompatible
 	public AcmeTableEntry applyTo(final AcmeTableEntry oldOptions) {
+		return applyAttributes(oldOptions, EnumSet.allOf(Attribute.class));
+	}
+
+
+    /**
+     * Applies only the settings that differ from the given base; all others keep the value they
+     * have in the entry. Conflicting settings are overwritten, see getConflictingAttributes(...).
+     */
+    @GwtIncompatible
+	public AcmeTableEntry applyTo(final AcmeTableEntry oldOptions,
+			final AcmeServiceRpcOptions base) {
+		return applyAttributes(oldOptions, getChangedAttributes(base));
+	}
+
+
+    @GwtIncompatible
+	private AcmeTableEntry applyAttributes(final AcmeTableEntry oldOptions,
+			final Set<Attribute> attributes) {
 
 		PbArguments.checkNotNull(oldOptions, "oldOptions");
-		
-		// Starting from the old entry's builder keeps the values this class does not carry. The
-		// identifier is never applied, so the entry keeps its own.
+
+		// Starting from the old entry's builder keeps the values this class does not carry and
+		// the settings not in attributes. The identifier is never applied, so the entry keeps its
+		// own.
 		final AcmeTableEntry.Builder newOptionsBuilder
-		= oldOptions.newBuilder()
-		.setDefaults(this.defaults);
+		= oldOptions.newBuilder();
+
+		if (attributes.contains(Attribute.DEFAULTS)) {
+			newOptionsBuilder.setDefaults(this.defaults);
+		}
 
 		/*
 		 * Make sure we have all current account info in the object.
 		 */
-		newOptionsBuilder.setAccounts(
-				this.accounts.applyTo(
-						oldOptions.getAccounts()));
-
-		/*
-		 * Apply all other values.
-		 */
-		newOptionsBuilder
-		.setAcmeUrl(this.url)
-		.setComment(this.comment)
-		.setServerCertificates(this.serverCertificates)
-		;
+		if (attributes.contains(Attribute.ACCOUNTS)) {
+			newOptionsBuilder.setAccounts(
+					this.accounts.applyTo(
+							oldOptions.getAccounts()));
+		}
+
+		if (attributes.contains(Attribute.URL)) {
+			newOptionsBuilder.setAcmeUrl(this.url);
+		}
+
+		if (attributes.contains(Attribute.COMMENT)) {
+			newOptionsBuilder.setComment(this.comment);
+		}
+
+		if (attributes.contains(Attribute.SERVER_CERTIFICATES)) {
+			newOptionsBuilder.setServerCertificates(this.serverCertificates);
+		}
 
 		return newOptionsBuilder.build();
 	}
@@ -347,24 +551,11 @@
             return false;
         }
 
-        if (!this.defaults.equals(other.defaults)) {
-            return false;
-        }
-
-        if (!this.url.equals(other.url)) {
-            return false;
-        }
-
-        if (!this.comment.equals(other.comment)) {
-            return false;
-        }
-
-        if (!this.serverCertificates.equals(other.serverCertificates)) {
-            return false;
-        }
-
-        if (!this.accounts.equals(other.accounts)) {
-            return false;
+        // The same comparisons decide what counts as a change in getChangedAttributes(...).
+        for (final Attribute attribute : Attribute.values()) {
+            if (!attribute.isSame(this, other)) {
+                return false;
+            }
         }
 
         return true;
